GroupAdapter talks to RecyclerView through dated idioms. It extends the raw adapter type and casts every holder on bind. Its click handler also indexes the data with the row's layout position, which can be stale right after replaceItems or clearItems. In that window a tap can report the wrong entry, or fail on an index past the end of an emptied list. Every tap also rebinds the whole list just to move one check mark. The adapter should follow the current typed, position-safe conventions. A tap that arrives while the rows are being replaced should simply be ignored.

Today the adapter is declared as a subclass of the raw RecyclerView.Adapter. Because of that, onCreateViewHolder and onBindViewHolder have to speak in terms of RecyclerView.ViewHolder. onBindViewHolder then casts each holder back to GroupViewHolder before handing it to bindHolder. The cast always succeeds, since createHolder is the only thing that ever makes holders. Still, it is noise the compiler could check for us, and the raw type produces unchecked warnings for anyone compiling with lint turned up.

The support library has offered a type parameter on the adapter for a long time. Declaring the class as extending RecyclerView.Adapter of GroupAdapter.GroupViewHolder lets both overrides take and return GroupViewHolder directly, so the cast goes away.

GroupViewHolder is a non-static inner class with default access. It can still serve as the type argument because GroupAdapter itself is not generic, so the qualified name resolves cleanly. It has to stay non-static: its click listener reaches selectedPosition, items, context and the notify methods of the enclosing adapter.

I keep createHolder and bindHolder exactly as they are and have the typed overrides delegate to them. They are public, and I would rather not break anything in the same package that happens to call them. PointsRankingActivity only constructs the adapter and calls addItems on it, and neither of those changes.

The more serious weakness is in the click listener. It sets selectedPosition from getLayoutPosition(), calls notifyDataSetChanged(), and then passes items.get(selectedPosition) to the activity. The layout position describes where the row sat in the last completed layout pass, not where the data is now.

clearItems and replaceItems both change the list and call notifyDataSetChanged(). Until RecyclerView lays out again, the old rows are still on screen and still clickable. Suppose the list held three entries, A12, B3 and C7, and clearItems has just run. A tap on the still-drawn B3 row gives a layout position of 1, and items.get(1) on an empty list throws IndexOutOfBoundsException. With replaceItems to a list whose entries sit at different indices, the same tap reports whatever entry is now at index 1, which is not the row the user touched.

The idiom meant for this is getAdapterPosition(). It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION right after a notifyDataSetChanged() until the next layout. Checking for NO_POSITION and returning early turns that crash or wrong report into a no-op. A no-op is the honest outcome, because the row the user saw no longer corresponds to any entry.

I also stop reading the entry back through the field. The local position is used both for selectedPosition and for items.get, so the callback receives exactly the entry whose row was tapped. The comment above that code currently says the layout position becomes the selection, and it has to be rewritten to describe the adapter position and the ignored tap.

The remaining dated piece is the whole-list refresh on every tap. The comment in bindHolder even explains that a tap refreshes the whole list rather than just two rows. bindHolder decides visibility purely from position == selectedPosition, so only two rows can change when the selection moves: the row that loses the check mark and the row that gains it. notifyItemChanged on those two positions is the clearer idiom, and it also lets RecyclerView run its change animation instead of rebinding everything.

notifyItemChanged needs some care that notifyDataSetChanged never did. selectedPosition is not reset by clearItems or replaceItems, so the previous selection can point past the end of the current list. Say the selection was 4 and replaceItems leaves two entries. Telling RecyclerView that item 4 changed in a two-item adapter is an inconsistency I want to avoid.

So I only notify the previous position when it differs from the tapped one and is below getItemCount(). The tapped position always gets notified, since it came from getAdapterPosition() and is valid for the current data. When the user taps the already-selected row, a single notification is enough.

Take the first example again, with A12, B3 and C7 and row 0 selected. A tap on C7 currently sets selectedPosition to 2, rebinds all three rows, and reports C7. With the new lines it also sets selectedPosition to 2 and reports C7, but only rows 0 and 2 are rebound: row 0 hides its check mark and row 2 shows it.

In the replaced-list case, the selection is still 4 and the list now has two entries. A tap on row 1 after layout sets the selection to 1, skips the out-of-range 4, and notifies row 1 only. The clear-then-tap case returns early and reports nothing.

Two comments become false and need mending. The header says a tap redraws all rows, so it will instead say that the losing and gaining rows are redrawn, and that a tap landing during a replace or clear is ignored. The comment in bindHolder will say that per-row evaluation is what makes refreshing just those two rows sufficient. The comment on selectedPosition, that clearing or replacing does not reset it, stays true.

A test should pin down several things. A tap after clearItems but before the next layout must not call onGroupSelected and must not throw. A tap on a row reports the entry at that row's adapter position. After replaceItems to a shorter list, tapping a row does not notify the stale previous position. And after a normal tap, exactly the old and new rows show the right check mark state.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of group entries in which exactly one row is marked as selected. The list is
  * stored internally and changed only through addItems, replaceItems and clearItems, each of which
- * refreshes every row. Tapping a row moves the selection there, redraws all rows, and reports the
- * chosen entry to the hosting activity, so the Context passed in must be a PointsRankingActivity.
+ * refreshes every row. Tapping a row moves the selection there, redraws the row that loses the
+ * check mark and the row that gains it, and reports the chosen entry to the hosting activity, so
+ * the Context passed in must be a PointsRankingActivity. A tap that lands while the rows are being
+ * replaced or cleared, before the list has been laid out again, is ignored.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -21,7 +23,7 @@
 import lanranor.com.lyclassify.home.activity.PointsRankingActivity;
 import lanranor.com.lyclassify.home.bean.GroupInfoListBean;
 
-public class GroupAdapter extends RecyclerView.Adapter {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
     private List<GroupInfoListBean.GroupListBean> items = new ArrayList<>();
     /**
@@ -71,8 +73,8 @@
         // The row title is the block name joined directly to the host number, with no separator.
         // For example, "A" and "12" show as A12.
         holder.titleView.setText(bean.getBlockName() + bean.getHostNo());
-        // Every row re-evaluates its check mark on bind, which is why a tap refreshes the whole
-        // list and not just two rows.
+        // Every row re-evaluates its check mark on bind, so refreshing the previously selected row
+        // and the tapped row is enough to move it.
         if (position == selectedPosition) {
             holder.chooseView.setVisibility(View.VISIBLE);
         } else {
@@ -97,24 +99,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position of the tapped row becomes the new selection before the
-                    // redraw, so the check mark moves and the callback receives the entry at that
-                    // same position.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    ((PointsRankingActivity)context).onGroupSelected(items.get(selectedPosition));
+                    // The adapter position reflects the data as it is now, even while a layout
+                    // pass is still pending. It is NO_POSITION right after the rows were replaced
+                    // or cleared, and such a tap no longer matches any entry, so it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Only the row losing the check mark and the row gaining it need redrawing.
+                    // The previous selection may lie past the end of a replaced list, so it is
+                    // refreshed only while it still names a row.
+                    if (previousPosition != position && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    ((PointsRankingActivity)context).onGroupSelected(items.get(position));
                 }
             });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((GroupViewHolder) viewHolder,i);
+    public void onBindViewHolder(GroupViewHolder viewHolder, int i) {
+        bindHolder(viewHolder,i);
     }
 }
